The network client tests report badly when something breaks. One test checks the HTTP status, refused connection, TLS and timeout messages in a row, so the first wrong message hides the others. The fetch and post tests mix success with server errors in the same way. A failing assertion also leaves the shared log directory changed and a listening socket open, and the cancellation test can wait forever. Each kind of failure should be reported independently, every test should clean up whether it passes or not, and no wait should be endless. Keep every existing check, and cover a 500 from requestJson too.

The weak point is what these tests do when they fail. When everything is right they check useful things, but several of them chain unrelated expectations in one method. JUnit stops a method at its first failed assertion, so whatever comes later in the chain goes unreported, and so does any cleanup written as the last statement.

The clearest case is requestJsonMapsFailuresToFixedMessages. It checks "HTTP 404", then the refused connection, then the TLS message, then the timeout message, and only then calls raw.close(). Suppose the TLS text changes by mistake. At present the assertion for "TLS 连接失败" throws, the timeout assertion never runs, and raw stays open. If the TLS request made the single connection I expect, the helper thread is also stuck in its second accept. After the change the TLS case fails by itself, the timeout case still gives its own verdict, and the listening socket is closed either way.

The two accepts in that thread are a further coupling. The first connection must be the TLS one and the second the plain one, so the timeout case only works if the TLS case has used exactly one connection before it. I want each case to own its server. A small helper that opens a local port, accepts one connection and runs a given script on it gives that, and the cases then no longer depend on the order in which they run.

There is also a subtle fragility in the TLS script. It reads at most 512 bytes of the client's hello, writes the seven-byte alert and closes at once. With a hello of 600 bytes, 88 bytes would still be unread at that close, and closing a TCP socket with unread input can reset the connection, so the client might see a reset in place of the alert. I don't know how long the hello is here, and it may well fit. Reading on until the client hangs up removes the question: the remaining 88 bytes are consumed and the socket closes only after the client is done or the read times out.

The same read-until-hang-up step serves the silent peer. Today it sleeps for 12,000 ms whatever the client does. If it reads instead, it takes the request, never answers, and finishes when the client gives up. I keep the 12,000 figure as the socket's read timeout, because a client that never times out must not hold the test open. In that case the peer closes after 12 seconds of silence, as it effectively does now, the client gets some other failure, and the assertion reports it.

The helper thread needs one tolerance. If a test fails before connecting, cleanup closes the server while accept is still blocked, and accept then throws. The drain can also end in an exception when its timeout expires. Neither says anything about the client, so the thread swallows them. A real mistake in a script still shows up, since the client would then not get the failure that the assertion expects.

For the log directory, requestJsonLogsRoutesWithoutIdsAndShareFlows saves Analytics.logDir at the top and puts it back in its final statement. If the request id in the second event lost its req- prefix, the assertTrue just above would throw and logDir would keep pointing at the temporary directory for whatever test runs next. A try/finally in that method would cure it, at the price of indenting the whole body. The class already has an @After method, and JUnit makes a new instance per test, so a field that captures the value at construction and a restore in stop is smaller and works for any test that touches the setting.

The order inside stop matters a little. I restore the log directory first, as a plain assignment is the least likely step to throw, then close the servers, then the backend. For tests that never change logDir the restore writes back the value that was just read, which should be harmless.

The fetch and post tests deserve the same separation. In fetchesParsedItemsAndNullOnFailure, a wrong version code in the release would stop the method before backend.fail is set, and nobody would learn whether the fetches still return null on a 500. The post test likewise puts the successful round trip ahead of the check that sendEvent swallows a 500 while postJson throws. Both split naturally at the line that sets the failure, and since each test gets a fresh backend, neither half needs the other's state.

The cancellation test has a different problem: its two polling loops have no limit. If the request never reaches the backend, the loop on backend.requests repeats delay(10) for as long as the process lives, and the run hangs without naming a cause. With a ten-second limit the same situation ends in a timeout exception from that very wait. I choose a limit well above the three-second assertion on purpose, so that the assertion stays the real measure of promptness and a slow machine isn't failed merely for starting up slowly. That assertion stays as it is.

I considered JUnit's own timeout on the annotation for this. It runs the test body on another thread, which I would rather not mix with the Robolectric runner, and it would only say that the whole method took too long. Bounding the waits themselves points at the step that stalled and keeps the threading as it is.

I also add one expectation to the status case. Today requestJson's message is checked only for a 404 from an unknown route. Setting the backend to fail everything with 500 and posting to the share-flows route should give "HTTP 500", which shows that the number in the message follows the response. This rests on the message being built from the status code. The 404 text suggests as much, but it is probably so rather than proven by these lines, and running the test will settle it.

What has to hold afterwards is simple to state. Every message compared today is still compared with the same text, and the casts to IOException, SSLHandshakeException and SocketTimeoutException remain, so a right message on the wrong exception type still fails. Two imports are needed, one for the socket type in the helper signatures and one for the bounded wait. Nothing outside the tests has to move, and the client's behaviour isn't touched.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,16 +41,49 @@
      */
     private val backend = Backend().start()
     private val api = ApiClient()
+    private val savedLogDir = Analytics.logDir
+    /** Servers opened by [peer]; stop closes them whether or not the test passed. */
+    private val servers = mutableListOf<ServerSocket>()
 
-    @After fun stop() = backend.close()
+    @After fun stop() {
+        Analytics.logDir = savedLogDir
+        servers.forEach { it.close() }
+        backend.close()
+    }
 
-    @Test fun fetchesParsedItemsAndNullOnFailure() = runBlocking {
+    /** Runs [script] on the first connection to a free local port and returns its host and port. */
+    private fun peer(script: (Socket) -> Unit): String {
+        val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
+        servers += server
+        // A closed server or an expired read ends the thread with an exception of no interest here.
+        thread(isDaemon = true) { runCatching { server.accept().use(script) } }
+        return "127.0.0.1:${server.localPort}"
+    }
+
+    /** Reads until the client hangs up, or until it has been silent for 12 s. */
+    private fun drain(socket: Socket) {
+        socket.soTimeout = 12_000
+        socket.getInputStream().readBytes()
+    }
+
+    private fun failure(url: String) =
+        runCatching { api.requestJson(url, "POST", JSONObject()) }.exceptionOrNull()!!
+
+    /** Polls until [done] holds and throws after 10 s, so a broken test fails and does not hang. */
+    private suspend fun waitFor(done: () -> Boolean) {
+        withTimeout(10_000) { while (!done()) delay(10) }
+    }
+
+    @Test fun fetchesParsedItems() = runBlocking {
         val videos = api.fetchVideoList()!!
         assertEquals(12, videos.size)
         assertTrue(videos.any { it.isShort } && videos.any { !it.isShort })
         assertEquals(listOf(4, 4, 4), api.fetchChannels()!!.map { it.count })
         val release = api.fetchAppRelease()!!
         assertTrue(release.versionCode > 10005 && release.apkUrl.startsWith(backend.url))
+    }
+
+    @Test fun fetchesReturnNullOnServerError() = runBlocking {
         backend.fail["*"] = 500
         assertNull(api.fetchVideoList())
         assertNull(api.fetchChannels())
@@ -62,6 +97,9 @@
         })
         api.postJson("/api/share-flows", JSONObject().put("deviceId", "device-1").put("scope", "member"))
         assertEquals("member", backend.shareFlows.values.single().getString("scope"))
+    }
+
+    @Test fun onlyPostJsonThrowsOnServerError() = runBlocking {
         backend.fail["*"] = 500
         // sendEvent must not throw on a 500, unlike postJson below.
         api.sendEvent("play", "device-1", "view", "v02")
@@ -70,8 +108,7 @@
     }
 
     @Test fun requestJsonLogsRoutesWithoutIdsAndShareFlows() {
-        // Saved here and restored at the end, because logDir is shared static state.
-        val dir = Analytics.logDir
+        // stop puts the old value back, because logDir is shared static state.
         Analytics.logDir = File(System.getProperty("java.io.tmpdir"))
         Analytics.eventBuffer.clear()
         val uuid = "0f8fad5b-d9cb-469f-a165-70867728950e"
@@ -85,29 +122,36 @@
             Analytics.eventBuffer.map { e -> listOf("event", "method", "status", "message", "route").mapNotNull { e.opt(it) }.joinToString(" ") })
         // The response event carries a generated request id with the req- prefix.
         assertTrue(Analytics.eventBuffer[1].getString("requestId").startsWith("req-"))
-        Analytics.logDir = dir
     }
 
-    @Test fun requestJsonMapsFailuresToFixedMessages() {
-        val body = JSONObject()
-        fun fail(url: String) = runCatching { api.requestJson(url, "POST", body) }.exceptionOrNull()!!
-        assertEquals("HTTP 404", fail(backend.url + "/api/nothing").message)
+    @Test fun requestJsonReportsTheHttpStatus() {
+        assertEquals("HTTP 404", failure(backend.url + "/api/nothing").message)
+        backend.fail["*"] = 500
+        assertEquals("HTTP 500", failure(backend.url + "/api/share-flows").message)
+    }
+
+    @Test fun requestJsonMapsRefusedConnection() {
         // Binding port 0 and closing at once yields a local port that is very likely to refuse
         // connections.
         val closed = ServerSocket(0).use { it.localPort }
-        assertEquals("网络请求失败", fail("http://127.0.0.1:$closed/api/events").run { this as IOException; message })
-        // A peer that answers the TLS hello with a handshake_failure alert, then one that never answers.
-        val raw = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) {
-            raw.accept().use { it.getInputStream().read(ByteArray(512)); it.getOutputStream().write(byteArrayOf(21, 3, 3, 0, 2, 2, 40)) }
-            // Holds the second connection open and silent, so the plain HTTP request times out
-            // before the sleep ends.
-            raw.accept().use { Thread.sleep(12_000) }
+        assertEquals("网络请求失败", failure("http://127.0.0.1:$closed/api/events").run { this as IOException; message })
+    }
+
+    @Test fun requestJsonMapsTlsFailure() {
+        // Answers the TLS hello with a handshake_failure alert. Draining the rest of the hello
+        // keeps the close from resetting the connection before the alert is read.
+        val address = peer {
+            it.getInputStream().read(ByteArray(512))
+            it.getOutputStream().write(byteArrayOf(21, 3, 3, 0, 2, 2, 40))
+            drain(it)
         }
-        val base = "127.0.0.1:${raw.localPort}/api/events"
-        assertEquals("TLS 连接失败", fail("https://$base").run { this as SSLHandshakeException; message })
-        assertEquals("网络请求超时", fail("http://$base").run { this as SocketTimeoutException; message })
-        raw.close()
+        assertEquals("TLS 连接失败", failure("https://$address/api/events").run { this as SSLHandshakeException; message })
+    }
+
+    @Test fun requestJsonMapsTimeout() {
+        // Takes the request and never answers it.
+        val address = peer { drain(it) }
+        assertEquals("网络请求超时", failure("http://$address/api/events").run { this as SocketTimeoutException; message })
     }
 
     @Test fun fetchGetIsCancelledWithItsCoroutine() = runBlocking {
@@ -115,11 +159,11 @@
         val get = async(Dispatchers.IO) { api.fetchGet(backend.url + "/api/videos", api.client) }
         // Waits until the backend has seen the request, so cancel hits a call that is already in
         // flight.
-        while (backend.requests.isEmpty()) delay(10)
+        waitFor { !backend.requests.isEmpty() }
         val started = System.nanoTime()
         get.cancel()
         // A running-call count of zero shows the HTTP call itself ended, not just the coroutine.
-        while (api.client.dispatcher.runningCallsCount() > 0) delay(10)
+        waitFor { api.client.dispatcher.runningCallsCount() == 0 }
         // Well under the 5 s server delay, so the call was aborted rather than left to finish.
         assertTrue(get.isCancelled && System.nanoTime() - started < 3_000_000_000L)
     }
